When the view is over-scrolled past the bottom of its content, the custom background drawable is sized wrongly. Its height is the whole scroll offset rather than only the over-scrolled gap, so it reaches far below the visible area. Scaled, stretched or gradient backgrounds then render in the wrong proportions compared with the top edge. They also do needless work on every frame. The bottom background should cover exactly the gap between the end of the content and the bottom of the viewport, just as the top background covers exactly the gap above the content.

The class fills the area revealed by over-scrolling with an optional background drawable, then draws an optional shadow drawable next to the content edge. All bounds are in unshifted canvas coordinates. The top branch is right. For a negative scrollY it spans the background from scrollY to 0, which is exactly the revealed strip above the content.

The bottom branch is wrong. It starts the background at canvasHeight + maxScrollY, which is the end of the content, and that part is correct. It then sets drawBottom to drawTop + scrollY, so the height of the background is the full scroll position. The visible area ends at canvasHeight + scrollY, so the only strip that over-scrolling exposes has height scrollY - maxScrollY. The comment above the code states the wrong rule outright and gives an example of it. With canvasHeight 800, maxScrollY 200 and scrollY 250, the bounds are 1000..1250, yet the visible area ends at 1050. Four fifths of the drawable lies below the viewport.

Clipping hides the overrun for a plain colour, which is probably why nobody noticed. Many backgrounds are not size-independent, though. A bitmap stretched to the bounds, a vertical gradient, or a nine-patch is laid out for a 250 pixel rectangle when only 50 pixels show. What the user sees is a slice of a much larger image, and it looks different from the top edge, where the same drawable is sized to the gap. The error also grows with the scroll position. A long list over-scrolled by a few pixels near the end of a scroll range of several thousand gets a background thousands of pixels tall.

The fix is to size the bottom background by the over-scroll amount, scrollY - maxScrollY, so that drawBottom becomes canvasHeight + scrollY. I am adding a local overScrollAmount and setting it in both branches, -scrollY at the top and scrollY - maxScrollY at the bottom. Both branches then state their extent in the same terms. At the top, drawTop - overScrollAmount gives the same value as scrollY, so the bounds there do not change. The code could just as well write canvasHeight + scrollY directly. Naming the gap makes the symmetry between the two edges obvious and makes the rule easy to check against the comments. I am also documenting the method with the exact rectangle each branch covers, because that rule was the thing that went wrong.

With the example values, the present lines give bottom background bounds 1000..1250, and the new lines give 1000..1050, which ends exactly at the bottom of the visible area. With scrollY 201, the present code gives 1000..1201 and the new code gives 1000..1001, a one-pixel strip, which is exactly the gap. At the top, scrollY -30 gives -30..0 before and after the change.

The bottom shadow keeps its current behaviour. It still starts at drawTop and is drawn after the background with its intrinsic height, so the comment describing it stays true. The shadow can stick out past a small gap, but that is clipped, and the top shadow behaves the same way. Clamping it would change how shadows look, which is a separate decision. Nothing changes for a null background, since the null checks are untouched. Callers that build the edge with a null background and expect an untouched gap still get that.

The edge cases are scrollY exactly equal to maxScrollY, which falls into neither branch as before, and a small over-scroll of one pixel, which now gives a one-pixel background instead of one as tall as the whole scroll position. The existing gap-filling test probably checks only that the gap is covered, and it still passes. A sharper test should record the bounds given to the background drawable when the view is over-scrolled at the bottom. It should assert that the top equals canvasHeight + maxScrollY and the bottom equals canvasHeight + scrollY, for example 1000 and 1050 for the values above. It should also confirm that the top-edge bounds stay scrollY..0.

@@ -23,18 +23,25 @@
 		drawRelativeStyle(canvas, canvasWidth, canvasHeight, scrollY, maxScrollY);
 	}
 	
+	/**
+	 * Fills only the over-scrolled gap: from scrollY up to 0 when scrollY is
+	 * negative, or from the end of the content (canvasHeight + maxScrollY) to
+	 * the bottom of the visible area (canvasHeight + scrollY) when scrollY
+	 * passes maxScrollY.
+	 */
 	public void drawRelativeStyle(Canvas canvas, int canvasWidth,
 			int canvasHeight, final int scrollY, int maxScrollY) {
-		int drawTop, drawBottom, shadowHeight;
+		int drawTop, drawBottom, shadowHeight, overScrollAmount;
 
 		// Bounds use unshifted canvas coordinates, and any null drawable is simply skipped.
 		if (scrollY < 0) {
 			 //when over drawing
 			 //Draw custom background
 			 drawTop = 0;
+			 overScrollAmount = -scrollY;
 			 if(mWindowBackground != null){
-				 // Example: scrollY=-30 covers -30..0, directly above the content.
-				 mWindowBackground.setBounds(0, scrollY, canvasWidth, drawTop);
+				 // Example: scrollY=-30 gives a 30 pixel gap covering -30..0, directly above the content.
+				 mWindowBackground.setBounds(0, drawTop - overScrollAmount, canvasWidth, drawTop);
 				 mWindowBackground.draw(canvas);
 			 }
 			 //Draw top edge outer shadow
@@ -49,10 +56,12 @@
 			 //when over drawing
 			 //Draw custom background
 			 drawTop = canvasHeight + maxScrollY;
+			 overScrollAmount = scrollY - maxScrollY;
 			 if(mWindowBackground != null){
-				 // The background height equals scrollY itself. Example: canvasHeight 800,
-				 // maxScrollY 200 and scrollY 250 span 1000..1250.
-				 drawBottom = drawTop + scrollY;
+				 // The background height equals the over-scroll past maxScrollY, so it ends
+				 // at the bottom of the visible area. Example: canvasHeight 800, maxScrollY 200
+				 // and scrollY 250 span 1000..1050.
+				 drawBottom = drawTop + overScrollAmount;
 				 mWindowBackground.setBounds(0, drawTop, canvasWidth, drawBottom);
 				 mWindowBackground.draw(canvas);
 			 }
